A storage or machine room acts as one big inventory, but the order in which its blocks are chained is whatever order the loaded chunks happen to list their block entities in. A player cannot choose which chest fills first or which tank is drained first. The chained slot numbers can also shift between rescans for reasons that have nothing to do with the room's layout.

Room scans should use a stable, predictable order: nearest to the link first. Players should also be able to push chosen blocks to the front or the back of the chain with block tags.

Today `scan` builds its list by walking chunk columns from `(r.x0 - 1) >> 4` upwards, with `cx` as the outer loop and `cz` inside. Within each chunk it appends entries in the order `ch.getBlockEntities().values()` returns them. That map makes no promise about position, so the resulting `out` list is ordered by chunk first and then by the map's own internal order. The list then goes unchanged into `s.entries` and into the three filtered lists behind `Items`, `Fluids` and `Energy`. Those wrappers chain in list order, so the list order is the priority order. `Fluids.fill` offers the remainder to each entry in turn, `Energy.receiveEnergy` and `extractEnergy` do the same, and `Items` numbers its slots by walking the list.

Two practical problems follow. The player has no say in where items and fluids go: a single chest placed beside the link may end up as slot 300 rather than slot 0. The numbering is also not tied to anything the player can see. If a block is placed or broken somewhere in a chunk, the chunk's map can hand out its other entries in a different order on the next rescan, and the chained slot indices move. Anything that holds on to slot numbers across the 100-tick cache lifetime, or expects the same chest to fill first, gets a different answer.

I want the scan result sorted before it is handed out. The rule should be simple enough to state in a tooltip: blocks tagged `pfmicroverse:room_first` come first, untagged blocks come next, and blocks tagged `pfmicroverse:room_last` come at the end. Within each band, the block nearest to the link comes first. The file already uses block tags as the player-facing knob, with `room_storage` to force a block in and `room_ignore` to keep it out. Two more tags in the same namespace fit that pattern and need no config file or GUI. The tag names are the one thing users must know, because they write datapacks against them.

Distance to the link is the natural default because the link is the one point the player deliberately placed in the room. I use `BlockPos.of(link[0])` and `distSqr`, which avoids a square root and gives the same order. Two blocks can sit at the same distance, and the comparator still needs a total order, or the "stable" promise is empty. So I break ties with `BlockPos.asLong`. That value is arbitrary in meaning, but it depends only on the position, so the same set of blocks always sorts the same way regardless of chunk iteration.

I considered sorting inside each wrapper, but then `Items`, `Fluids` and `Energy` would each need the link position and would each repeat the comparison. Sorting `out` once, just before `s.entries = out`, does the job in one place. The three `filter(...).toList()` calls run on the sorted list, and a stream filter keeps encounter order, so every wrapper inherits the same priority. `List.sort` on the `ArrayList` is a stable merge sort. That does not matter here because the comparator never returns 0 for two different positions, but it does no harm.

I considered ordering by the chunk loop itself, for example iterating blocks by coordinate instead of by map. That would make the order stable, but it would not make it useful. A coordinate sweep fills the north-west corner first no matter where the link stands, and it offers no tag override. Sorting the finished list keeps the scan loop untouched, including all its filters and the comment that explains each one.

I factor the rule into two private helpers placed just before `scan`. `rank(BlockState)` returns 0 for `room_first`, 2 for `room_last` and 1 otherwise. `order(BlockPos)` returns a `Comparator<Entry>` that compares rank, then distance, then `asLong`. Because the `comparingInt` call is chained, Java cannot infer the entry type from the later lambdas, so it needs an explicit type witness `Comparator.<Entry>comparingInt`. This is the only new import, `java.util.Comparator`. The comparator reads the state through `e.be().getBlockState()`. At sort time every entry has just passed the `be.isRemoved()` check, so the state is current.

Some edge cases. A block carrying both tags is checked for `room_first` first, so it counts as first, and the tag comment says so. The new tags only order blocks that the scan already keeps. They are checked after all the filtering, so tagging a pipe `room_first` does not bring it into the room, and tagging an AE block does nothing. That matches the existing rule that namespaces in `AE_MODS` are skipped before any tag check. The ordering applies to both `STORAGE` and `MACHINES` scans, since both go through the same `scan`, so a player can also choose which machine an energy link feeds first. A link with no room produces an empty list, and sorting it is a no-op.

Here is an example. The link sits at (0, 64, 0). A chest at (2, 64, 0) has a squared distance of 4, and a barrel at (0, 64, 5) has 25. Both have 27 slots and both are in the same chunk. Under the present lines, slots 0 to 26 belong to whichever of the two the chunk map yields first, and nothing says which. Under the new lines, slots 0 to 26 are always the chest and 27 to 53 the barrel. If the barrel is tagged `room_first`, it moves to slots 0 to 26 and the chest follows. A `Fluids.fill` of 1000 into two tanks works the same way: the nearer or `room_first` tank is offered 1000 and the other tank only the remainder.

`all` needs no code change. Its storage-room branch appends `NexusRoom.scan(mv, l).entries` as a block, so each room's entries arrive already sorted. The overall union stays as it is: central entries first, then the links in the order of `act`, with single-face links placed where they stand in `act`. I extend the comment on that branch to say that the room's priority order is kept and that rooms follow each other in `act` order, so nobody expects a global distance sort across rooms.

I also rewrite the file header. It currently says only that the wrappers chain in list order, which becomes misleading without a statement of what that order is. The new sentence names both tags and the distance rule. The tag constants get a Javadoc saying they only order blocks and do not admit or exclude them, so they are not mistaken for siblings of `room_storage` and `room_ignore`.

Callers see no signature change. `items`, `fluids`, `energy`, `count` and `all` return the same types, and `count` returns the same size because sorting neither adds nor drops entries. What changes visibly is the slot and tank numbering and the fill, drain and energy order of whole-room handlers, which is the point of the change. `NexusStorage` builds its own `Entry` lists and `Items` directly and never passes through `scan`, so central storage order is probably unaffected. I would still confirm that before relying on it.

A test should pin down that two scans of the same room give the same entry order, even if the chunk's block entity map yields a different order. It should check that nearer blocks come before farther ones, that `room_first` beats distance, and that `room_last` goes after untagged blocks even when those are farther away. It should check that a block with both tags is ranked first. It should also check that equal-distance blocks tie-break by `asLong`. For the wrappers, a fill of 1000 across a 600 tank and a far tank should put 600 into the near one first.

@@ -4,12 +4,15 @@
  * filters block entities by namespace, tags and name patterns into either a storage set or a
  * machine set, and caches the result per link position for `RESCAN` game ticks. `all` builds a
  * per-team union of central entries, storage-room scans and single-face links, with the same
- * expiry. The `Items`, `Fluids` and `Energy` wrappers chain their entries in list order. Both
- * caches are static maps that persist between calls.
+ * expiry. The `Items`, `Fluids` and `Energy` wrappers chain their entries in list order. A scan
+ * sorts its list before use: blocks tagged `room_first` come first, blocks tagged `room_last`
+ * come last, and within each group the block nearest to the link comes first. Both caches are
+ * static maps that persist between calls.
  */
 package dev.zalvadex.microverse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -58,6 +61,15 @@
             ResourceLocation.fromNamespaceAndPath("pfmicroverse", "room_storage"));
     static final TagKey<Block> ROOM_IGNORE = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("pfmicroverse", "room_ignore"));
+    /**
+     * Blocks with `room_first` come before all other blocks of a scan, and blocks with `room_last`
+     * after them. A block with both tags counts as `room_first`. The tags only order blocks that
+     * the scan keeps anyway; they neither bring a block in nor keep it out.
+     */
+    static final TagKey<Block> ROOM_FIRST = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("pfmicroverse", "room_first"));
+    static final TagKey<Block> ROOM_LAST = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("pfmicroverse", "room_last"));
 
     // Auto-detekce skladů podle názvu bloku a podle modu; bloky AE se vynechávají.
     private static final Pattern STORAGE_NAME = Pattern.compile(
@@ -128,6 +140,25 @@
         for (int cx = (r.x0 - 1) >> 4; cx <= r.x1 >> 4; cx++)
             for (int cz = (r.z0 - 1) >> 4; cz <= r.z1 >> 4; cz++)
                 mv.setChunkForced(cx, cz, on);
+    }
+
+    /**
+     * Priority group of a block: 0 for `room_first`, 2 for `room_last`, 1 for everything else.
+     */
+    private static int rank(BlockState st) {
+        if (st.is(ROOM_FIRST)) return 0;
+        return st.is(ROOM_LAST) ? 2 : 1;
+    }
+
+    /**
+     * Chain order of a scan: priority group first, then squared distance from the link, nearest
+     * first. Equal distances fall back to `BlockPos.asLong`, so the same set of blocks always gets
+     * the same order, whatever order the chunks hand out their block entities in.
+     */
+    private static Comparator<Entry> order(BlockPos link) {
+        return Comparator.<Entry>comparingInt(e -> rank(e.be().getBlockState()))
+                .thenComparingDouble(e -> e.be().getBlockPos().distSqr(link))
+                .thenComparingLong(e -> e.be().getBlockPos().asLong());
     }
 
     /**
@@ -182,6 +213,9 @@
                 }
             }
         }
+        // Sorted before the wrappers are built, so the filtered lists below keep the same order
+        // and the chain order is the fill and drain priority.
+        out.sort(order(BlockPos.of(link[0])));
         s.entries = out;
         // Each wrapper gets only entries whose handler is non-null, so the wrappers can call their
         // handler without a null check.
@@ -214,7 +248,9 @@
         // Central entries are added first, so their slots get the lowest chained indices.
         out.addAll(NexusStorage.centralEntries(team));
         for (long[] l : act) {
-            // Storage-room links reuse the per-link `scan` cache.
+            // Storage-room links reuse the per-link `scan` cache and keep its priority order.
+            // Several rooms follow each other in the order of `act`; they are not merged and
+            // resorted.
             if (l[1] == STORAGE) { out.addAll(NexusRoom.scan(mv, l).entries); continue; }
             if (wholeRoom(l)) continue; // místnosti se stroji se nezapočítávají
             // Single-face link: the target is the neighbour in direction `f`, queried from its
